The dialog lets callers register a listener through setYesClickListener, but that listener is never called. Tapping "learn more" dismisses the dialog and opens the follow-up dialog without telling the caller. Any screen that registers a listener to react to the user's interest, for example to refresh its state or record the choice, waits in vain.

Tapping "learn more" should notify the registered listener with the tapped button, and the follow-up dialog should still open as before. If the listener throws, the error should be reported and the dialog's own flow should carry on. Close, back and outside touches should not notify.

The class keeps a public `listener` field of its own `clickListener` type and offers `setYesClickListener` to set it. The field's own comment admits that nothing in the class ever calls it. So the registration is a dead end. A caller can pass a listener, the dialog stores it, and `buttonClicked` is never invoked. The interface and setter are public, which means the class promises callers a notification it never delivers. That is a bug in existing logic, not a missing feature.

The dialog has two buttons. `onClick` handles `R.id.btn_close` by dismissing, and handles `R.id.btn_learn_more` by dismissing and then building and showing a `DialogWhyGoPrp` from the stored `context`. The setter's name says "yes". The only positive action in this dialog is learn more, so that is the click the listener should hear about. Close is the negative action and stays a plain dismiss. Cancelling through back or an outside touch also goes straight to dismissal, which `setCancelable(true)` allows. Neither of those is a "yes", so neither should notify.

The interface method takes a `View`, and `onClick` already receives the clicked view as `v`. The natural argument is that same view, the learn-more button. A caller can then check `getId()` against `R.id.btn_learn_more` if it shares one listener among several dialogs, and it can reach the button if it needs it. I will not invent a different argument or widen the interface. Callers may implement `clickListener` already, so its signature must stay exactly as it is.

Next, the order inside the learn-more branch. Today it runs `dismiss()` first, then prepares a `Uri` and an `Intent`, then constructs the `DialogWhyGoPrp`. I place the notification right after `dismiss()` and before the follow-up dialog is built. The caller then hears about the click once this dialog is already closing, which matches what the user sees. Anything the caller does in response happens before the next dialog appears rather than on top of it. Notifying before `dismiss()` would let a caller act while this dialog is still on screen. Notifying after the follow-up dialog is shown would make the callback arrive behind a second window. Neither helps.

I also considered whether a registered listener should replace the default follow-up dialog. A caller might want to handle the upsell itself. That would change what existing callers get when they register a listener, and nothing in the class hints at it. The listener stays an observer, and the `DialogWhyGoPrp` still opens exactly as it does today.

The listener may legitimately be absent. Most uses probably never call the setter, and callers may pass null to clear it, so the notification must simply do nothing when `listener` is null. The field is read when the click happens, not when the dialog is created. A listener set after `show()` is therefore still honoured, and clearing it later stops further notifications. That follows from the setter just assigning the field.

A listener is foreign code. If it throws, the exception would propagate out of `onClick` on the main thread and crash the app. It would also skip the follow-up dialog, so one faulty callback would break the dialog's own job. The file already reports unexpected exceptions through `Global.error(e)`, which is what `onCreate` does around view setup. I wrap the callback the same way: catch `Exception`, pass it to `Global.error`, and let the branch continue to build and show `DialogWhyGoPrp`. This does not swallow failures silently, since they go to the same reporting path the rest of the class uses.

To keep `onClick` readable, I put the null check and the try/catch in a small private helper next to `setYesClickListener`, and the switch gets one extra call. A private helper adds nothing that other files could come to depend on. The public names `listener`, `setYesClickListener`, `clickListener` and `buttonClicked` are unchanged, so any existing caller keeps compiling and keeps working.

Several comments become false and need mending. The field's Javadoc says none of the code calls the listener. The comment above the learn-more case describes only the dismiss-then-replace sequence. The header at the top of the file says learn more dismisses and opens `DialogWhyGoPrp` without mentioning any notification. I update all three to describe the new sequence. I also give `setYesClickListener` a short Javadoc saying when the listener fires and that null removes it, since that is the contract callers now rely on.

I leave the `Uri` and `Intent` that the learn-more branch builds and never uses exactly as they are. They are unrelated to the listener, and touching them would change the branch beyond what this fix needs.

Here is a concrete case. A caller creates the dialog, registers a listener that records the id of the view it receives, and shows the dialog. Under the present lines, tapping learn more calls `dismiss()` and goes on to the `DialogWhyGoPrp`, and the recorded id stays unset. Under the new lines, the dialog dismisses, the listener receives the learn-more button and records `R.id.btn_learn_more`, and then the `DialogWhyGoPrp` is built as before. If that listener throws a `RuntimeException`, the exception now goes to `Global.error`, and the follow-up dialog is still built and shown instead of the click aborting.

A second case shows what stays the same. With the same listener registered, tapping the close button dismisses the dialog and nothing is recorded, both today and afterwards. With no listener registered at all, tapping learn more behaves exactly as it does now.

A test should pin down four things. Learn more invokes `buttonClicked` exactly once with a view whose id is `R.id.btn_learn_more`. Close and cancel never invoke it. A null listener causes no error. A throwing listener neither crashes the click nor prevents the follow-up dialog from appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML-formatted message with a close button and a learn-more button. onCreate sizes the
  * window to full width and content height, then runs findViews, setListeners and showMessage in
- * that order. Close only dismisses. Learn more dismisses this dialog and opens a DialogWhyGoPrp in
- * its place.
+ * that order. Close only dismisses. Learn more dismisses this dialog, tells the listener registered
+ * through setYesClickListener (if any) about the click, and then opens a DialogWhyGoPrp in its place.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -29,7 +29,7 @@
 
 	public Context context;
 	/**
-	 * Stored through setYesClickListener; none of the code here calls it.
+	 * Stored through setYesClickListener and told about learn-more clicks; may stay null.
 	 */
 	public clickListener listener;
 	
@@ -70,9 +70,11 @@
 		case R.id.btn_close:
 			dismiss();
 			break;
-		// This dialog closes first, and a DialogWhyGoPrp then takes its place.
+		// This dialog closes first, the registered listener hears about the click, and a
+		// DialogWhyGoPrp then takes its place.
 		case R.id.btn_learn_more:
 			dismiss();
+			notifyYesClicked(v);
 			Uri uri = Uri.parse(GetURL.URL_BILLING_UPGRADE());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			Dialog dialogGoProd = new DialogWhyGoPrp(context);
@@ -103,8 +105,24 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that is told when learn more is tapped. Passing null removes it.
+	 */
 	public void setYesClickListener(clickListener listener) {
 		this.listener = listener;
+	}
+
+	// Tells the registered listener, if any, that learn more was tapped. A failure in the listener is
+	// reported but does not stop the dialog from opening DialogWhyGoPrp.
+	private void notifyYesClicked(View view) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.buttonClicked(view);
+		} catch (Exception e) {
+			Global.error(e);
+		}
 	}
 	
     public interface clickListener
